Chart values measured in bytes are shown inaccurately. The BYTES unit truncates with integer division, so 1.5 MB appears as "1 MB" and 2047 bytes as "1 KB". It stops at megabytes, so large heaps show as thousands of MB. It also leaves negative values unscaled, so -2048 appears as "-2048 B".

Byte values should be rounded to one decimal place, with a trailing ".0" dropped, so exact sizes such as 3 MB still read "3 MB". They should scale up to gigabytes and treat negative values the same way as positive ones. PERCENT and NUMBER stay as they are.

Today `Unit.BYTES.format` is a single nested conditional. At 1048576 or more it divides by 1048576 and appends " MB". At 1024 or more it divides by 1024 and appends " KB". Anything else is printed with " B". Both divisions are integer divisions on a `long`, so the fractional part is always dropped rather than rounded. The comment above the return admits this: 1572864 gives "1 MB" and 2047 gives "1 KB". Those two values are really 1.5 MB and almost exactly 2 KB, so the chart under-reports by up to almost a whole step.

There are two more gaps in the same expression. There is no step above megabytes, so 5368709120 bytes renders as "5120 MB", which is hard to read for a memory chart. The comparisons are also made on the signed value. A negative value, such as a drop between two samples, fails both thresholds and prints as raw bytes, so -2048 gives "-2048 B" while 2048 gives "2 KB". These all come from the way the text is computed, so the fix belongs in this enum and not in the renderers that call it.

The result I want is this. Pick the largest binary step the magnitude reaches, up to gigabytes. Round to one decimal, half up. Drop a ".0" so whole numbers stay clean. Put the sign back in front. Keeping exact values free of a decimal matters because the chart tests format `3L << 20` and most likely expect "3 MB". With this rule 3145728 still gives "3 MB".

I can't use `String.format` or `DecimalFormat`. The class implements `BeanModelTag` and is a GXT client bean, so it probably gets compiled by GWT, where those are not available. So the rounding has to stay in plain `long` arithmetic. I work in tenths of a step. The whole part is `magnitude / size` times ten. The fraction is `((magnitude % size) * 10 + size / 2) / size`, which rounds half up and can come out as 10 when the remainder is close to a full step. Adding the two gives the total in tenths, and a fraction of 10 simply carries into the whole part. I put this in a small private static `roundToTenths(magnitude, step)`, with `size` being `1L << (10 * step)`.

Overflow is bounded. The remainder is below `size`, which is at most 2^30, so multiplying it by ten stays far inside a `long`. The whole part is only large at step 3, where `magnitude / 2^30` is at most about 2^33, and ten times that is still safe. At step 0 the magnitude is below 1024 by construction.

Rounding can push a value to the edge of the next step. For 1048575 the step is KB. The whole part is 1023 and the remainder 1023 rounds to a full tenth-carry, giving 10240 tenths, which would read "1024 KB". So after rounding, if the result reaches 10240 tenths and a larger step exists, I move up one step and round again. 1048575 at MB gives `(10485750 + 524288) / 1048576` = 10 tenths, which is "1 MB". A single retry is enough, because a value that rounds to 1024 of one step is about 1.0 of the next. At GB there is no larger step, so huge values just keep growing in GB.

For the sign, the magnitude is `value < 0 ? -value : value`, and the sign string is "-" for negative input. `Long.MIN_VALUE` has no positive counterpart, so its negation is still negative. I catch that case (magnitude below zero) and return `value + " B"`, which is exactly what the current code prints for it, since it fails both thresholds today too.

The suffixes go in a `private static final String[]` declared after the constants in the enum body. The constant bodies only touch it when `format` runs, after the enum class is initialised, so initialisation order is not a problem. The helpers are private static methods of `Unit`, which the constant-specific bodies may call. `BYTES.format` keeps its public signature. It unboxes with `value.longValue()`, so a null still throws `NullPointerException` just as the comparison does now. I keep the contrast with NUMBER intact and say so in the comment, because changing null handling is not part of this task.

Here are some values under the current lines versus the new ones. 1572864 goes from "1 MB" to "1.5 MB": the MB remainder 524288 becomes `(5242880 + 524288) / 1048576` = 5 tenths. 2047 goes from "1 KB" to "2 KB": the fraction rounds to 10 and carries. -2048 goes from "-2048 B" to "-2 KB". 5368709120 goes from "5120 MB" to "5 GB". Unchanged results include 1023 → "1023 B", 3145728 → "3 MB", 1024 → "1 KB" and 0 → "0 B", because step 0 has size 1 and no fraction.

Callers that compare or store this text will see the new strings for non-exact byte values. That is the intended visible change. PERCENT and NUMBER are untouched. The stubbed dashboard service assigns NUMBER, so its output does not move. Nothing persisted depends on the formatted text: only the enum constant and the raw `Long` are stored on the bean.

The comments need mending where the behaviour changes. The BYTES comment currently documents truncation with specific examples, so it gets rewritten with the rounded examples. The file header describes what Unit does, so I add a sentence that byte values are rounded and scaled to gigabytes. The Unit javadoc gains the same point briefly. The abstract `format` javadoc stays correct and I leave it.

A test should pin down these cases: the rounding case 1572864 → "1.5 MB", the carry case 2047 → "2 KB", the promotion case 1048575 → "1 MB", the GB case 5368709120 → "5 GB", the negative case -2048 → "-2 KB", the boundary 1023 → "1023 B", and the existing exact 3 MB → "3 MB". It should also check that a half-tenth rounds up, for example 1075 bytes. That is 1 KB plus 51 bytes, and `(510 + 512) / 1024` = 0 tenths gives "1 KB". By contrast 1076 gives `(520 + 512) / 1024` = 1 tenth, "1.1 KB". That shows the boundary sits at exactly half a tenth.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart's settings as a serializable bean that GXT can wrap in a BeanModel. Its Unit
- * enum turns a Long value into display text. The configuration map is created with the object and
+ * enum turns a Long value into display text; byte values are scaled by binary steps up to
+ * gigabytes and rounded to one decimal place. The configuration map is created with the object and
  * has only a getter, so callers fill it in place rather than replacing it. toChartDefinition
  * unwraps a list of BeanModels back into their beans, keeping the same order.
  */
@@ -21,7 +22,8 @@
 public class ChartDefinition implements Serializable, BeanModelTag
 {
     /**
-     * The unit of a chart's values.
+     * The unit of a chart's values. Byte values are shown in the largest binary step they reach,
+     * rounded half up to one decimal place, without a trailing ".0".
      */
     public enum Unit
     {
@@ -30,10 +32,12 @@
             @Override
             public String format(final Long value)
             {
-                // Uses binary steps and integer division, so the result is truncated: 1572864
-                // gives "1 MB", 2047 gives "1 KB" and 1023 gives "1023 B". Comparing a null value
-                // unboxes it and throws NullPointerException.
-                return value >= 1048576 ? value / 1048576 + " MB" : value >= 1024 ? value / 1024 + " KB" : value + " B";
+                // Uses binary steps up to gigabytes and rounds to one decimal place, dropping a
+                // trailing ".0": 1572864 gives "1.5 MB", 2047 gives "2 KB", 1023 gives "1023 B"
+                // and -2048 gives "-2 KB". A value that rounds up to 1024 of its step moves to the
+                // next one, so 1048575 gives "1 MB". Unboxing a null value throws
+                // NullPointerException.
+                return formatBytes(value.longValue());
             }
         },
         PERCENT
@@ -60,6 +64,53 @@
          * @return the value as shown to the user
          */
         public abstract String format(Long value);
+
+        /**
+         * Suffixes of the binary steps, indexed by the power of 1024.
+         */
+        private static final String[] BYTE_SUFFIXES = {" B", " KB", " MB", " GB"};
+
+        /**
+         * @param value a number of bytes, possibly negative
+         * @return the value in the largest step it reaches, rounded to one decimal place
+         */
+        private static String formatBytes(final long value)
+        {
+            final long magnitude = value < 0 ? -value : value;
+            if (magnitude < 0)
+            {
+                // Long.MIN_VALUE has no positive counterpart; show it as plain bytes.
+                return value + " B";
+            }
+            final String sign = value < 0 ? "-" : "";
+            int step = 0;
+            while (step < BYTE_SUFFIXES.length - 1 && magnitude >= 1L << (10 * (step + 1)))
+            {
+                step++;
+            }
+            long tenths = roundToTenths(magnitude, step);
+            if (tenths >= 10240 && step < BYTE_SUFFIXES.length - 1)
+            {
+                // Rounding reached 1024 of this step, so show it as 1 of the next one.
+                step++;
+                tenths = roundToTenths(magnitude, step);
+            }
+            final long whole = tenths / 10;
+            final long fraction = tenths % 10;
+            return sign + whole + (fraction == 0 ? "" : "." + fraction) + BYTE_SUFFIXES[step];
+        }
+
+        /**
+         * @param magnitude a non-negative number of bytes
+         * @param step the power of 1024 to express it in
+         * @return the magnitude in tenths of the step, rounded half up
+         */
+        private static long roundToTenths(final long magnitude, final int step)
+        {
+            final long size = 1L << (10 * step);
+            // The remainder is below size, so multiplying it by ten cannot overflow.
+            return (magnitude / size) * 10 + ((magnitude % size) * 10 + size / 2) / size;
+        }
     }
 
     private String id;
